Every export check runs at the default view: scale 1 and no pan. Nothing checks that exporting while the user is zoomed in or panned still writes the same whole drawing. Nothing checks that the export leaves the user's zoom and pan as they were. A view transform leaking into the PNG or EPS output, or being reset by the export, would go unnoticed. The tests should cover export after zooming and panning. Both files should match those written from the plain view, and the view should stay exactly as the user set it.

The only export test today builds two classes, one at (−200, −100) and one at (3000, 2000), and exports at the initial view. It then checks four things: the PNG is at least as large as the union of the two class bounds, the far class leaves ink in the image at the place the print shift gives, the EPS starts with "%!PS", and its bounding box spans at least that union. All of this happens with the diagram transform at the identity, because the test never zooms or pans.

The diagram carries two transforms that matter here. One is the view transform, which assertView reads through getTransform and which the zoom and pan test drives to values such as 1.21 or (−100, 100). The other is the print shift, which getPrintShift returns and which moves the drawing into image coordinates. At the identity view the two cannot be told apart in the output. So the current test would still pass if the export drew through the view transform, or if it reset the view afterwards.

The user can export from any zoom and pan, so both cases matter. Suppose the export used the view's 1.21 zoom. The image would then either grow by about a fifth or cut off the far class, and the class corner at x 3000 would land near 3000 × 1.21 − 100 = 3530 instead of 3000 plus the print shift. Suppose instead the export cleared the transform to draw. The user would find the view snapped back to scale 1 and pan (0, 0) after saving a file. Neither shows up today.

I want a second export test that first exports at the plain view and then zooms and pans. It exports again and compares the two results. Comparing against the plain export is stronger than checking fixed sizes. Any difference the view causes shows up, and I do not have to know the exact margin the exporter puts around the drawing. The PNG widths and heights must be equal. The far class, moved by the print shift, must land at the same rectangle in both images. The EPS bounding boxes must be equal number for number. The zoomed PNG must still cover the union of the class bounds, as in the first test.

To reach a known view I reuse the inputs the zoom and pan test already relies on. That test shows that one "Zoom in" menu step and one VK_ADD key on the panel give 1.1 × 1.1 = 1.21. It shows that a VK_LEFT key sets tx to −100 from a reset view. Its own numbers also show that one "Move down" step shifts ty by +100: up goes to −100 and two downs reach +100. So after "Zoom in", "+", left and one "Move down", the view must read scale 1.21 with translation (−100, 100). I assert that before exporting, so a failure in setting up the view cannot be confused with an export failure. I assert the same view again after the PNG export and after the EPS export. That is the direct check that exporting leaves the user's view alone.

The new test also checks that the far class is really drawn in the zoomed PNG, by counting non-white pixels as the first test does. It also checks that the pixel count there equals the count in the plain PNG. Both images come from the same drawing at the same print scale, so the far class should produce the same pixels in each. A view zoom that still leaked into the rendering would change that count, even if the image size happened to match.

The ink loop, the EPS header parsing and the print-shift translation would otherwise appear twice. I move each into a small helper next to assertView. The ink helper takes the image and a rectangle, clips the loops to the image exactly as the current loop does, and returns the count. The bounding-box helper reads the file as ISO-8859-1 and applies the same BoundingBox pattern. It asserts the same "%!PS" start and match, then returns the four numbers as llx, lly, urx, ury. The image-coordinates helper copies the bounds, reads the diagram's print shift, and translates the copy by the shift's x and y cast to int. That is the same arithmetic the first test does inline.

The existing export test switches to these helpers without losing any check. It still asserts the PNG size against the union. It still requires more than 50 inked pixels in the far class rectangle. It still asserts the "%!PS" start and a bounding box, now inside the helper. It still compares urx − llx and ury − lly against the union's width and height. Only the failure text of the box check changes, from the matched header line to the four numbers printed through Arrays.toString, which needs a java.util.Arrays import. Its inline comment about the copy "so the translation below does not touch the view's own bounds" stays true, since the helper translates a fresh copy too.

An obvious alternative is to put an export into the middle of the existing zoom and pan test, after the wheel and right drag. That test lives inside the event-thread lambda, though, and it has no files or drawing to check. The image has to be read outside the event thread, as the first export test does, so that ImageIO and the file system are not touched while the panel is still painting. A separate test keeps the zoom and pan test about zoom and pan. It also keeps the export comparison in one place where both files are read afterwards.

Another alternative is to compare the zoomed export against fixed expected numbers for the image size. Those numbers depend on the exporter's margins and on the class sizes that newClassAt produces. Both probably come from code elsewhere and could change for unrelated reasons. The plain export already serves as the reference for the same drawing, so comparing against it is sharper and less brittle.

There are edge cases in how the rectangles are computed. I keep the far class bounds in a local and pass that to the helper after each export rather than reading the view again. The print shift is read right after each PNG export, as the first test does. That way the shift seen for the zoomed export is the one in force for that export. If the shift changed with the view, the two rectangles would differ and the equality assertion would catch it.

The class at (−200, −100) stays in the new test as well. Without a class at negative coordinates the print shift might be zero in both cases and the comparison of positions would say little. With it, the shift is non-zero. A view pan of (−100, 100) mixed into the shift would move the far class by exactly that amount, for example from some x to x − 100, and the rectangles would no longer be equal.

The file's header comment describes only the single export test. I extend it by one sentence so it also says that a second test zooms and pans before exporting, compares against the plain export, and checks that the view is left as it was. The rest of the header stays as it is. Callers of the test class are only JUnit. The UserSession helpers newClassAt, menu, drag and the panel field are used exactly as the other tests already use them. The only public test method added is the new one, and the existing methods keep their names.

@@ -3,7 +3,8 @@
  * specification. assertView reads the panel diagram's AffineTransform, so zoom and pan are checked
  * as a uniform scale plus a translation. The export test writes PNG and EPS files into a temporary
  * folder, then checks outside the event thread that both cover the whole drawing, including
- * classes at negative and far coordinates.
+ * classes at negative and far coordinates. A second export test zooms and pans first, compares the
+ * files with those written at the plain view and checks that exporting leaves the view as it was.
  */
 package wellerix.gui.diagram;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.*;
 import javax.imageio.ImageIO;
 import org.junit.*;
@@ -45,6 +47,38 @@
 		// getMatrix fills m00, m10, m01, m11, m02, m12, so a pure zoom and pan reads scale, 0, 0,
 		// scale, tx, ty.
 		assertArrayEquals(new double[] {scale, 0, 0, scale, tx, ty}, m, 1e-9);
+	}
+
+	/** Copies the bounds and moves the copy by the diagram's print shift, into image coordinates. */
+	private Rectangle inImage(Rectangle bounds) {
+		Rectangle r = new Rectangle(bounds);
+		AffineTransform shift = panel.getDiagram().getPrintShift();
+		r.translate((int) shift.getTranslateX(), (int) shift.getTranslateY());
+		return r;
+	}
+
+	/** Counts the non-white pixels of the image inside the area, with the loop clipped to the image. */
+	private static int ink(BufferedImage img, Rectangle r) {
+		int ink = 0;
+		for (int x = Math.max(r.x, 0); x < r.getMaxX() && x < img.getWidth(); x++) {
+			for (int y = Math.max(r.y, 0); y < r.getMaxY() && y < img.getHeight(); y++) {
+				ink += ((img.getRGB(x, y) & 0xffffff) != 0xffffff) ? 1 : 0;
+			}
+		}
+		return ink;
+	}
+
+	/** Reads an EPS file and returns its bounding box as llx, lly, urx, ury. */
+	private static int[] boundingBox(File eps) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the PostScript header reads as text.
+		String text = new String(Files.readAllBytes(eps.toPath()), "ISO-8859-1");
+		Matcher m = Pattern.compile("%%BoundingBox: *(-?\\d+) +(-?\\d+) +(-?\\d+) +(-?\\d+)").matcher(text);
+		assertTrue("eps with a bounding box", text.startsWith("%!PS") && m.find());
+		int[] box = new int[4];
+		for (int i = 0; i < 4; i++) {
+			box[i] = Integer.parseInt(m.group(i + 1));
+		}
+		return box;
 	}
 
 	@Test
@@ -123,29 +157,57 @@
 			all[1] = new Rectangle(newClassAt(3000, 2000).getView().getBounds());
 			all[0] = newClassAt(-200, -100).getView().getBounds().union(all[1]);
 			assertTrue(panel.export(png.getPath(), false));
-			AffineTransform shift = panel.getDiagram().getPrintShift();
 			// The print shift moves the drawing into image coordinates, giving where the far class
 			// lies in the PNG.
-			all[1].translate((int) shift.getTranslateX(), (int) shift.getTranslateY());
+			all[1] = inImage(all[1]);
 			assertTrue(panel.export(eps.getPath(), false));
 		});
 		BufferedImage img = ImageIO.read(png);
 		assertTrue("png " + img.getWidth() + "x" + img.getHeight(), img.getWidth() >= all[0].width && img.getHeight() >= all[0].height);
-		int ink = 0;
-		// Counts the non-white pixels of the far class, with the loop clipped to the image.
-		for (int x = Math.max(all[1].x, 0); x < all[1].getMaxX() && x < img.getWidth(); x++) {
-			for (int y = Math.max(all[1].y, 0); y < all[1].getMaxY() && y < img.getHeight(); y++) {
-				ink += ((img.getRGB(x, y) & 0xffffff) != 0xffffff) ? 1 : 0;
-			}
-		}
-		assertTrue("the far class is drawn in the png", ink > 50);
-		// ISO-8859-1 maps each byte to one char, so the PostScript header reads as text.
-		String text = new String(Files.readAllBytes(eps.toPath()), "ISO-8859-1");
-		Matcher m = Pattern.compile("%%BoundingBox: *(-?\\d+) +(-?\\d+) +(-?\\d+) +(-?\\d+)").matcher(text);
-		assertTrue("eps with a bounding box", text.startsWith("%!PS") && m.find());
+		assertTrue("the far class is drawn in the png", ink(img, all[1]) > 50);
+		int[] box = boundingBox(eps);
 		// The bounding box gives llx lly urx ury, so its width is urx − llx and its height ury −
 		// lly.
-		assertTrue("eps box " + m.group(), Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(1)) >= all[0].width
-				&& Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(2)) >= all[0].height);
+		assertTrue("eps box " + Arrays.toString(box), box[2] - box[0] >= all[0].width
+				&& box[3] - box[1] >= all[0].height);
+	}
+
+	@Test
+	public void exportIgnoresTheZoomAndPanOfTheViewAndLeavesThemAsTheyWere() throws Exception {
+		File plain = tmp.newFile("plain.png");
+		File plainEps = tmp.newFile("plain.eps");
+		File zoomed = tmp.newFile("zoomed.png");
+		File zoomedEps = tmp.newFile("zoomed.eps");
+		// The whole drawing, then the far class in the plain and in the zoomed image.
+		Rectangle[] at = new Rectangle[3];
+		TestFrame.onEdt(() -> {
+			Rectangle far = new Rectangle(newClassAt(3000, 2000).getView().getBounds());
+			at[0] = newClassAt(-200, -100).getView().getBounds().union(far);
+			assertTrue(panel.export(plain.getPath(), false));
+			at[1] = inImage(far);
+			assertTrue(panel.export(plainEps.getPath(), false));
+			// Two zoom steps, one step left and one down give scale 1.21 and a pan of (−100, 100).
+			menu("Zoom in");
+			key(panel, KeyEvent.VK_ADD, '+');
+			key(panel, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+			menu("Move down");
+			assertView(1.21, -100, 100);
+			assertTrue(panel.export(zoomed.getPath(), false));
+			// Exporting must leave the zoom and pan the user chose.
+			assertView(1.21, -100, 100);
+			at[2] = inImage(far);
+			assertTrue(panel.export(zoomedEps.getPath(), false));
+			assertView(1.21, -100, 100);
+		});
+		BufferedImage a = ImageIO.read(plain);
+		BufferedImage b = ImageIO.read(zoomed);
+		assertEquals("png width", a.getWidth(), b.getWidth());
+		assertEquals("png height", a.getHeight(), b.getHeight());
+		assertTrue("zoomed png " + b.getWidth() + "x" + b.getHeight(), b.getWidth() >= at[0].width && b.getHeight() >= at[0].height);
+		// The print shift, and so the place of the far class, must not depend on the view.
+		assertEquals("the far class lies at the same place", at[1], at[2]);
+		assertTrue("the far class is drawn in the zoomed png", ink(b, at[2]) > 50);
+		assertEquals("the far class is drawn alike", ink(a, at[1]), ink(b, at[2]));
+		assertArrayEquals("eps box", boundingBox(plainEps), boundingBox(zoomedEps));
 	}
 }
